The meal package list shows every package and item name as plain text, even when the list is the result of a search. On the search screen the user cannot see which part of a name answers what was typed.

Let a screen give the list its search text, and have the matching words stand out in package names and in the item names underneath. Case should not matter, and several words separated by spaces should each be marked. Ticking must work as before, and lists that receive no search text must look exactly as they do today.

Both kinds of row write their name straight into a TextView: the group holder calls nameTV.setText(setMeal.name) and the child holder calls nameTV.setText(item.name). Nothing between the data and the view knows about a search, so a package found by typing a word looks the same as one in an ordinary list.

The adapter has more than one user. SetMealActivity and SelectedSetMealActivity use it for their lists, and SetMealSearchActivity builds one with its own meals and selected meals. Only the last has a search text to offer, so this has to be optional, and an adapter that is never told about a search must keep handing the plain name to the view.

The search screen could decorate the names itself before passing its list in, but that means writing display markup into SetMeal objects that also serve as data and end up in the selection list. Marking at bind time leaves the entities alone. The two binding methods are also the only places that know which view receives which name, so the work belongs in the adapter.

The entry point is a setter, setSearchKeyword, which only stores state, just as setDate and setOnCheckedChangeListener do. It does not redraw anything. A screen that changes the text while rows are showing has to refresh the list, which it presumably does anyway when new results arrive. I state that in the setter's comment, because it is the easiest thing to get wrong from outside.

I split the text into words once, in the setter, instead of on every bind. Rows are bound repeatedly while scrolling, and the words do not change between binds. The field starts as an empty array and the setter turns null into an empty array, so the marking code never meets a null array and clearing a search is just passing null.

Splitting is worth having over treating the text as one phrase. Take "filter oil" against a package called "Oil and filter". As a phrase it matches nowhere, although both words are plainly there. Split, "filter" covers positions 8 to 14 and "oil" covers 0 to 3, and both get marked. The separator pattern includes the full-width space as well as ordinary whitespace, since an East Asian keyboard can produce that character and the user would not see the difference.

For case I use String.regionMatches with its ignore-case argument and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed name. Comparing in place means the start and end I compute are always positions in the name being shown.

A concrete case: with "Oil" as the search text and "Synthetic oil change" as the name, the present line shows the name in one uniform style. With the new code indexOfWord returns 10, the end is 13, and those three characters get the mark while the text itself still reads "Synthetic oil change". With no search text, markSearchWords returns the very same String it was given, and setText receives what it receives now.

The look of the mark needs some thought because the group name is already recoloured when its checkbox is ticked. I use the payment_confirm colour together with bold. A ticked name takes that same colour as a whole, so colour alone would vanish there, and bold keeps the match readable in that state. On an unticked name both cues show. I considered bold alone, but on a small item name it is easy to miss.

The recolouring on tick changes the TextView's base text colour, while the mark is a span on the text. The span takes priority over its own range and survives a change of base colour, so ticking or unticking a row needs no extra work to keep its marks. The selection logic does not need to know about the search either.

Empty words are the dangerous edge. Splitting an empty string gives a single empty word, and a leading space also yields an empty first word. An empty word matches at every position with zero length, so a loop that continues from the end of the match would never move forward. markSearchWords therefore skips words of length zero before it searches. Skipping there covers both sources of empties without cleaning the array beforehand.

Other edges fall out of the loop. A name shorter than the word gives a negative last start, so indexOfWord returns -1 at once. Repeated matches continue from the end of the previous one, so "aa" in "aaaa" marks 0 to 2 and 2 to 4. Two words that overlap, such as "oil" and "oi", put spans over the same characters, which is harmless because the colour and the style are identical. A null name is returned as it is, so the view is handed null just as it is today.

The helper takes the colour as an argument because context is used inside the holders and the helper sits on the adapter. Each holder resolves the colour with ContextCompat.getColor and passes it in. Every marked range gets its own span objects, since setting the same span instance a second time would move it instead of adding another.

A test should pin the ranges: "Oil" on "Synthetic oil change" gives 10 to 13, "filter oil" on "Oil and filter" gives two ranges, and null, empty and blank texts give no spans and finish promptly. It should also bind a row with a search text, clear the text, bind it again and find no marks left over. What remains outside is for the search screen to hand over its text. Until it does, its rows look as they do now. An item match inside a collapsed package also shows only once the package is opened.

@@ -5,10 +5,17 @@
  * When a group checkbox is ticked, the group holder flips SetMeal.isCheck, adds the package to or
  * removes it from the caller's selection list, recolors the name and forwards the event. Child
  * rows choose their label strings and shown values from the item's type, setMealType and month.
+ * A caller that shows search results can also hand in the search text; its words are then marked
+ * in the package names and in the item names.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,16 @@
      * leaves the state as it was.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Separates the words of a search text: any run of whitespace, including the full-width space
+     * that East Asian keyboards produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to mark in the names. It is never null; an empty array means that no search text
+     * is set. Single entries can be empty strings, which markSearchWords skips.
+     */
+    private String[] searchWords = new String[0];
 
     public void setDate(List<SetMeal> dateList) {
         this.dateList = dateList;
@@ -53,6 +70,24 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener){
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the package names and item names. Words are
+     * separated by spaces, each one is marked on its own, and upper and lower case are treated
+     * alike.
+     * <p>
+     * Like the other setters this only stores the value. Rows that are already showing keep their
+     * look until they are bound again, so the caller refreshes the list after changing the text.
+     *
+     * @param keyword the search text; null or a blank text turns the marking off
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchWords = new String[0];
+        } else {
+            searchWords = keyword.split(WORD_SEPARATOR);
+        }
     }
 
     @Override
@@ -98,6 +133,57 @@
     public int getItemCount(int groupPosition) {
         SetMeal setMeal = dateList.get(groupPosition);
         return setMeal.itemList == null ? 0 : setMeal.itemList.size();
+    }
+
+    /**
+     * Marks every occurrence of the search words in a name with the given color and bold type.
+     * The characters of the name are not changed.
+     *
+     * @param name      the name to show, may be null
+     * @param markColor the resolved color value for the marked parts
+     * @return the name itself when nothing matches, otherwise a styled copy of it
+     */
+    private CharSequence markSearchWords(String name, int markColor) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // An empty word matches everywhere with length zero, so the loop below would never
+            // move on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs span objects of its own; setting the same object again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Finds a word in a name without regard to case. The comparison runs on the name as it is, so
+     * the result is always a valid position in the shown text.
+     *
+     * @return the position of the first match at or after from, or -1 if there is none
+     */
+    private int indexOfWord(String name, String word, int from) {
+        int lastStart = name.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ContentGroupHolder extends GroupViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -117,7 +203,10 @@
         }
 
         public void bindDate(SetMeal setMeal) {
-            nameTV.setText(setMeal.name);
+            // A ticked name takes the mark color as a whole, so there the bold type alone sets the
+            // search words apart.
+            int markColor = ContextCompat.getColor(context, R.color.payment_confirm);
+            nameTV.setText(markSearchWords(setMeal.name, markColor));
             // The currency symbol string comes first, then the price formatted by
             // Util.doubleScaleString.
             priceTV.setText(context.getString(R.string.rmb_symbol) + Util.doubleScaleString(setMeal.price));
@@ -188,7 +277,9 @@
         }
 
         public void bindDate(SetMealItem item) {
-            nameTV.setText(item.name);
+            // Item names are marked like package names, since a search word may occur only here.
+            int markColor = ContextCompat.getColor(context, R.color.payment_confirm);
+            nameTV.setText(markSearchWords(item.name, markColor));
             giveCountTV.setText(item.giveCount + "");
             // Type 2 selects the set_meal_* label strings; any other value selects the
             // set_meal_material_* labels.
